The preference store writes every value on its own. Logging in takes several separate saves (name, password, user ID, remember choice, login flag). If the app dies part way, the stored state is half old and half new, for example a login flag beside a stale or missing user ID. The same applies to the check code and its time. Callers that detect a language change read the last language and then overwrite it in two unguarded steps.

Related values should be saved and cleared together in one write. Logging out should return the flag and user ID to their "never saved" defaults. Replacing the last language should hand back the previous value in one guarded step. All existing getters and setters must keep working as they do now.

Right now every setter in MyPreference opens its own Editor, puts exactly one value and calls commit. The class header says so in as many words. Each commit is a separate synchronous write of the preference file. A caller that records a login therefore makes up to five trips: setUserName, setPassword, setUserID, setRememberPassword and setLogingFlag. The file is in a consistent state only after the last of them returns.

The weakness is that these values only make sense together. If the process is killed after setUserID(42) but before setLogingFlag(true), the next start sees a user ID of 42 with a login flag of false. It is just as possible to see the flag true beside the user ID of a previous account, when the flag was left over and only some fields were rewritten. The check code has the same shape. setCheckCode and setCheckCodeTime are separate commits, so a new code can sit on disk with the old time, or the other way round. Any expiry reasoning built on getCheckCodeTime would then judge the wrong code.

SharedPreferences already gives what is needed. A single Editor can take any number of puts and removes, and commit applies them as one unit: either all of them land or none do. So the fix belongs inside this class. Callers should not have to learn to batch edits themselves, because the class keeps the Editor away from them on purpose.

I will add grouped operations next to the single-value setters rather than replace them. saveLogin takes the user name, password, user ID and remember choice, sets the login flag to true, and commits once. clearLogin removes the login flag and the user ID in one commit. saveCheckCode stores a code and its time together, and clearCheckCode removes both. Each of the four returns the boolean from commit. The existing setters drop that value. For a grouped write, though, the caller may really want to know whether the whole group reached the file, and returning it costs existing callers nothing.

For clearing I use Editor.remove rather than putting false and -1. After a remove, getLogingFlag returns its default of false and getUserID returns its default of -1. That is exactly what the getters document for a key never written, so "logged out" and "never logged in" look identical to every reader. Writing the sentinel values would give the same getter results today. But it would leave keys behind that only mean "empty", and it would tie the logout path to repeating the defaults by hand. clearLogin deliberately leaves the user name, password and remember choice alone. The login screen may well prefill from them, and changing what is kept after logout is not part of this work.

I considered making saveLogin skip the password when rememberPassword is false. I am not doing that. Today a caller that calls setPassword gets the password stored regardless of the flag, and the grouped method should store exactly what the separate setters would have stored. Otherwise switching a caller over would quietly change behaviour. The method writes the five values it names and nothing else.

The language pair needs a different fix. The program already reads getLastLanguage, compares it with the new language and then calls setLastLanguage. That is two steps with nothing tying them together. If two paths do it at once, both can read the same old value and both can decide the language changed. I will add swapLastLanguage. It reads the stored last language, writes the new one and returns the old one. It is synchronized on the instance, and because getInstance only ever hands out one instance, that lock covers every caller in the process.

For the lock to mean anything, setLastLanguage has to take the same lock. Otherwise a plain set could land between the read and the write of a swap. Adding synchronized to setLastLanguage keeps its signature, return type and effect, so the existing call in the activity compiles and behaves as before. getLastLanguage stays unsynchronized. It is a single read from the in-memory map that SharedPreferences keeps, and guarding it would not make the read-then-write in the activity atomic anyway. Only the swap does that.

An example with the swap on a fresh install. swapLastLanguage("FRfr") reads LAST_LANGUAGE, finds nothing and gets the getter default "". It stores "FRfr" and returns "". A later swapLastLanguage("USen") returns "FRfr" and leaves "USen" stored. Under the present lines the same results need getLastLanguage followed by setLastLanguage, and nothing stops another writer from slipping in between. The stored values are the same, only the guarantee differs. Repeating the same language is allowed: swapLastLanguage("USen") when "USen" is stored returns "USen" and rewrites the same value.

An example with login. Today, setUserName("demo"), setPassword("pw1"), setUserID(7), setRememberPassword(true) and setLogingFlag(true) are five commits, and the file can be caught after any of them. With saveLogin("demo", "pw1", 7, true) there is one commit. Afterwards getUserName gives "demo", getUserID gives 7, getRememberPassword gives true and getLogingFlag gives true, or the call returns false and none of them reached the file. A following clearLogin makes getLogingFlag false and getUserID -1, while getUserName still gives "demo".

The comments have to follow. The class header currently says each setter puts one value and commits it. That stays true of the setters, but it is no longer the whole story, so the header will name the grouped operations and say they commit once. I will also put a short note on setLogingFlag, setUserID, setRememberPassword, setCheckCode and the user name and password block. Each note points to the grouped method, so someone reading one setter learns that it alone can leave its partners out of step. The key strings are untouched, so data already saved under "logingFlag" and the others reads exactly as before.

Nothing else in the program has to change for this to compile. The existing setters and getters keep their names and results. The test that sets "USen" and expects "FRfr" from getLastLanguage is unaffected, because setLastLanguage still stores what it is given. Moving the activity over to swapLastLanguage and the login code over to saveLogin is follow-up work for those callers. It probably just means replacing the sequences of separate setters they use now, which still has to be checked at each call site.

Tests should pin down the grouped behaviour. After saveLogin, all five getters return the saved values. After clearLogin, getLogingFlag is false and getUserID is -1, while the user name, password and remember choice are unchanged. saveCheckCode followed by clearCheckCode brings getCheckCode back to "" and getCheckCodeTime back to 0. swapLastLanguage returns "" on an empty store and the previous value afterwards, and getLastLanguage then reports the new value. Because the tests run against a shared application context and a single instance, each case should start from a known state, for example by calling clearLogin and clearCheckCode first, so the order of test runs does not matter.

@@ -2,8 +2,11 @@
  * Keeps login details, a check code with its time, language choices, a position string and a
  * last-update time as key-value pairs in one private SharedPreferences file named "MyPreference".
  * getInstance builds the single instance on the first call and reuses it, and each setter opens an
- * editor, puts one value and commits it synchronously. Getters give a fixed default for a key
- * never written: empty text for strings, 0 for times, false for flags and -1 for the user ID.
+ * editor, puts one value and commits it synchronously. Values that belong together (a login, a
+ * check code with its time, the last language with its previous value) can also be saved, cleared
+ * or swapped through grouped methods that commit all of their keys in one write, so a stop part
+ * way never leaves them out of step. Getters give a fixed default for a key never written (or
+ * removed by a clear): empty text for strings, 0 for times, false for flags and -1 for the user ID.
  */
 package com.drarotor.hyltelantman.util;
 
@@ -72,6 +75,7 @@
 	
 	/**
 	 * 存储用户名和密码
+	 * Each setter below commits on its own; saveLogin stores a whole login in one commit.
 	 */
 	public String getUserName() {
 		return sharedPreference.getString(USERNAME, "");
@@ -91,6 +95,21 @@
 		editor.putString(PASSWORD, password);
 		editor.commit();
 	}
+
+	/**
+	 * Saves a whole login in one commit: user name, password, user ID, the remember choice and a
+	 * login flag of true. Either all five values reach the file or none does, so the flag is never
+	 * left beside a stale user ID. Returns the result of commit.
+	 */
+	public boolean saveLogin(String userName, String password, int userID, boolean rememberPassword) {
+		Editor editor = sharedPreference.edit();
+		editor.putString(USERNAME, userName);
+		editor.putString(PASSWORD, password);
+		editor.putInt(USER_ID, userID);
+		editor.putBoolean(REMEMBER_PASSWORD, rememberPassword);
+		editor.putBoolean(LOGIN_FLAG, true);
+		return editor.commit();
+	}
 	/**
 	 * 是否是登录状态
 	 */
@@ -98,10 +117,25 @@
 		return sharedPreference.getBoolean(LOGIN_FLAG, false);
 	}
 
+	/**
+	 * Writes only the flag; use saveLogin or clearLogin to change it together with the user ID.
+	 */
 	public void setLogingFlag(boolean logingFlag) {
 		Editor editor = sharedPreference.edit();
 		editor.putBoolean(LOGIN_FLAG, logingFlag);
 		editor.commit();
+	}
+
+	/**
+	 * Ends the login in one commit by removing the login flag and the user ID, so the getters give
+	 * false and -1 again. User name, password and the remember choice stay as they are. Returns
+	 * the result of commit.
+	 */
+	public boolean clearLogin() {
+		Editor editor = sharedPreference.edit();
+		editor.remove(LOGIN_FLAG);
+		editor.remove(USER_ID);
+		return editor.commit();
 	}
 	
 
@@ -109,6 +143,9 @@
 		return sharedPreference.getString(CHECK_CODE, "");
 	}
 
+	/**
+	 * Writes only the code; saveCheckCode stores the code and its time in one commit.
+	 */
 	public void setCheckCode(String checkCode) {
 		Editor editor = sharedPreference.edit();
 		editor.putString(CHECK_CODE, checkCode);
@@ -124,11 +161,36 @@
 		editor.putLong(CHECK_CODE_TIME, checkCodeTime);
 		editor.commit();
 	}
+
+	/**
+	 * Stores a check code together with its time in one commit, so the time on disk always belongs
+	 * to the code on disk. Returns the result of commit.
+	 */
+	public boolean saveCheckCode(String checkCode, long checkCodeTime) {
+		Editor editor = sharedPreference.edit();
+		editor.putString(CHECK_CODE, checkCode);
+		editor.putLong(CHECK_CODE_TIME, checkCodeTime);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the check code and its time in one commit; the getters then give their defaults
+	 * again. Returns the result of commit.
+	 */
+	public boolean clearCheckCode() {
+		Editor editor = sharedPreference.edit();
+		editor.remove(CHECK_CODE);
+		editor.remove(CHECK_CODE_TIME);
+		return editor.commit();
+	}
 	
 	public boolean getRememberPassword() {
 		return sharedPreference.getBoolean(REMEMBER_PASSWORD, false);
 	}
 
+	/**
+	 * Writes only the remember choice; saveLogin stores it with the rest of a login.
+	 */
 	public void setRememberPassword(boolean remember) {
 		Editor editor = sharedPreference.edit();
 		editor.putBoolean(REMEMBER_PASSWORD, remember);
@@ -140,6 +202,9 @@
 		return sharedPreference.getInt(USER_ID, -1);
 	}
 
+	/**
+	 * Writes only the user ID; saveLogin and clearLogin keep it in step with the login flag.
+	 */
 	public void setUserID(int id) {
 		Editor editor = sharedPreference.edit();
 		editor.putInt(USER_ID, id);
@@ -157,9 +222,25 @@
 	public String getLastLanguage(){
 		return  sharedPreference.getString(LAST_LANGUAGE, "");
 	}
-	public void setLastLanguage(String language){
+	/**
+	 * Synchronized with swapLastLanguage so a plain set cannot land between its read and write.
+	 */
+	public synchronized void setLastLanguage(String language){
 		Editor editor = sharedPreference.edit();
 		editor.putString(LAST_LANGUAGE, language);
 		editor.commit();
 	}
+
+	/**
+	 * Stores newLanguage as the last language and returns the value it replaces, or the getter's
+	 * default when none was saved. The read and the write happen under one lock on the single
+	 * instance, so two callers cannot both see the same old value.
+	 */
+	public synchronized String swapLastLanguage(String newLanguage){
+		String oldLanguage = sharedPreference.getString(LAST_LANGUAGE, "");
+		Editor editor = sharedPreference.edit();
+		editor.putString(LAST_LANGUAGE, newLanguage);
+		editor.commit();
+		return oldLanguage;
+	}
 }
